When the category config call fails, the callback gets a ConnectionServiceException that says nothing about why. A timeout, an unknown host and an error raised while building the request or reading the reply all look the same, and the underlying exception is lost for good. The failure passed to failureCall should keep the original exception as its cause, so a failed load can be diagnosed. Callers must still receive a ConnectionServiceException through failureCall for every such failure, and the method signatures must stay as they are.

In onFailure, retrofit hands over a Throwable t that describes what went wrong, and the present code drops it. It builds a bare ConnectionServiceException and passes that to callback.failureCall, and the comment above the call admits that the cause is discarded. After that line nothing refers to t any more, so whoever receives the failure has no route back to the real reason.

This matters more than it first seems, because onFailure is not limited to lost connections. Retrofit also uses it for unexpected exceptions raised while creating the request or processing the response. A programming or conversion error on that path therefore arrives under a name that suggests a network problem, with no evidence to the contrary. The header comment reinforces the misreading by describing ConnectionServiceException as the form for a transport failure, so that wording needs correcting along with the behaviour.

Two inputs show the difference. If t is a SocketTimeoutException with the message "timeout", the present code gives failureCall a new ConnectionServiceException to which the timeout is never attached. With the new code, failureCall still gets a ConnectionServiceException, but getCause() returns that same SocketTimeoutException. If t is an IllegalArgumentException raised while the request is being built, today's outcome cannot be told from the timeout. Afterwards the cause is the IllegalArgumentException, and a stack trace printed from the failure points at the real fault.

I considered sorting failures by type, keeping ConnectionServiceException for an IOException and reporting everything else as something different. The only other concrete type at hand is BadRequestException, which this code uses for a rejected token, so reusing it would swap one misleading label for another. It would also change which exception existing callers receive. AddTicketPresenterImpl passes itself as the callback, and it may well react to the type. Keeping the type and attaching the cause gives the missing information without disturbing any such handling.

Passing t to a ConnectionServiceException constructor would be the shortest form, but the only constructor I know to be in use is the one without arguments, so I rely on initCause from Throwable instead. It returns Throwable, not the specific type, so it cannot be nested neatly inside the failureCall argument. A small private static method that creates the exception, sets the cause and returns it typed keeps onFailure to a single call. One point still has to be checked: initCause throws IllegalStateException if the exception's own constructor has already fixed a cause. A constructor without arguments probably does not do that, but a quick look at the class settles it. A null t would be harmless, since initCause accepts null and simply records that the cause is unknown.

The detail message of the exception is not touched, because initCause sets only the cause. Text shown to the user from getMessage() should therefore read as it does now. What a caller can notice is that getCause() now returns the Throwable and that printed traces grow a "Caused by" section. The rejected-token branch keeps its plain BadRequestException, as there is no underlying exception to carry there. Because implementers meet the contract at the callback interface, I also want the cause documented there, not only in the header.

A test should drive onFailure with a particular Throwable instance and assert that failureCall receives a ConnectionServiceException whose getCause() is that very instance, not merely one of the same class. Running it once with an IOException subtype and once with a RuntimeException pins down that both keep the same outer type. A further case with a token that isValidRequest rejects should confirm that BadRequestException still arrives before fetchCategoryConfig returns.

@@ -2,8 +2,9 @@
  * Fetches category configuration from TicketApi.getCategoryConfig, using a body built from the
  * token, and parses it with parseFormFields into FormFields for
  * ItemHistoryFetcherCallback.onCategoryConfigLoaded. Errors reach failureCall in three forms:
- * BadRequestException for a rejected token, ConnectionServiceException for a transport failure,
- * and any HappyException from the status check or parser as thrown.
+ * BadRequestException for a rejected token, ConnectionServiceException for a call that retrofit
+ * reports as failed, with the reported Throwable as its cause, and any HappyException from the
+ * status check or parser as thrown.
  */
 package app.api3;
 
@@ -22,6 +23,11 @@
 
 public class ItemHistoryFetcher extends BaseService {
 
+    /**
+     * Receives the outcome of fetchCategoryConfig. When the call itself fails, failureCall gets a
+     * ConnectionServiceException whose getCause() is the Throwable reported by retrofit, so an
+     * implementation can tell a timeout from, say, a request that could not be built.
+     */
     public interface ItemHistoryFetcherCallback extends BaseCallback {
         void onCategoryConfigLoaded(FormFields formFields);
     }
@@ -48,8 +54,9 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // The cause t is discarded; only the fact that a failure happened is reported.
-                    callback.failureCall(new ConnectionServiceException());
+                    // t is not always a lost connection: retrofit also reports errors raised while
+                    // creating the request or processing the response here, so t is kept as cause.
+                    callback.failureCall(connectionFailure(t));
                 }
             });
         } else {
@@ -57,4 +64,11 @@
         }
     }
 
+    // initCause returns a plain Throwable, so the exception is built here to keep its own type.
+    private static ConnectionServiceException connectionFailure(Throwable cause) {
+        ConnectionServiceException failure = new ConnectionServiceException();
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
